The sampling config builder only checks that every setting was given. It never checks that the values make sense. A sampling rate of 1.5 or NaN, a negative rotation or staggering period, or multiday metrics with a zero staggering period all produce a config without complaint. The mistake only shows later, far from where it was made. The builder should refuse such values when building and name each bad one with the value it holds. It should report all problems at once, the way it already lists missing properties. Missing-property reporting must stay exactly as it is.

Today `build` folds the lazily built entries into `entries` and then runs one large condition. If `flags` is 127 and `groupName`, `produceSampledLog` and `extractIns` are all non-null, it constructs an `ExtraFactory` straight away. Otherwise it builds a space-separated list of the missing properties and throws `IllegalStateException` with "Missing required properties:" in front. The only thing it asks of each setting is whether it was given. None of the numeric values is looked at, so whatever a caller passes to `setSamplingRate` or the period setters goes straight into the config.

That is a real gap for this class in particular. The sampling rate is a fraction, and anything outside 0 to 1 has no sensible meaning as a probability. NaN is worse, because every comparison against it is false, so code downstream that compares it with a random draw would quietly sample nothing or everything, depending on how the comparison is written. Periods are counts of seconds and cannot be negative. The multiday flag is reported under the name getMultidayMetricsEveryStaggeringPeriod, which ties it to the staggering period. With a staggering period of zero, "every staggering period" probably has no workable meaning. None of these mistakes is caught today, and the point where they would surface is far from the setter call that caused them.

I want these checks in `build` and not in the setters. The copy constructor writes the fields directly from an existing `ExtraFactory` and sets `flags` to 127 without going through any setter. A setter-only check would therefore let a copied config with a bad rate be rebuilt unchanged. `ExtraFactory` instances may come from other places, so I cannot assume the copied values were checked before. Checking in `build` covers both routes with one rule. It also leaves every setter's signature and exception behaviour untouched, which matters because several providers call them directly.

The existing error style tells me how to report. The missing-properties path collects every gap before throwing, so a caller fixes everything in one pass. I mirror that: each invalid value is appended with a leading space, in field order, with its current value and a short reason in parentheses. The exception keeps `IllegalStateException`, with the prefix "Invalid property values:". It stays distinct from the missing-properties text, so nothing that matches on that text today changes.

Ordering between the two kinds of failure matters. If something is missing, reporting only what is missing keeps today's message exactly as it is. The range checks are written on the assumption that every value has been given, so mixing the two lists would muddy that. So `build` first computes the missing list and throws if it is non-empty. Only then does it compute the invalid list, and if that is empty it returns the new `ExtraFactory`.

To make that sequence readable, I move the presence checks out of the big conditional into a private helper that returns the missing list as a string. I then replace the single condition with an emptiness test on that string. I checked that this is equivalent. No setter ever sets a bit above 64 and the copy constructor assigns exactly 127, so `flags` is always a subset of 127. If `flags` differs from 127, at least one of the seven bit checks fires, and the three null checks match the three null tests in the old condition. So the list is empty exactly when the old condition was true, and the thrown text is built from the same appends in the same order. The worked example in the old comment therefore still holds: flags 126 with `groupName` null still gives "Missing required properties: samplingRate groupName".

The value checks go into a second private helper at the end of the class. The rate check is written in negated form, `!(samplingRate >= 0.0 && samplingRate <= 1.0)`. That form rejects NaN without a separate `Double.isNaN` call, because both comparisons are false for NaN. Both bounds are inclusive. A rate of 0 stays allowed, as does the 1.0 that `LoggerFactory` sets after copying a config. Negative zero compares equal to zero, so it passes too, which is harmless.

For the periods I reject only negative values and allow zero. `LoggerConfigBuilder` derives both periods from day counts through `TimeUnit.DAYS.toSeconds`. A zero count may well be meaningful there, and I do not want to reject it on a guess. The one place where zero is refused is the staggering period while `multidayMetrics` is set. I write this as an `else if` after the negative check, so a negative staggering period produces one entry, not two.

Take a builder with all seven bits set, every required reference present, and `samplingRate` 1.5. Today `build` returns a config carrying 1.5. Under the new lines it throws with "Invalid property values: samplingRate=1.5 (expected 0 to 1)". Now take a valid rate with `multidayMetrics` true and `staggeringPeriodSeconds` 0. Today this builds. After the change it throws "Invalid property values: staggeringPeriodSeconds=0 (expected more than 0 with getMultidayMetricsEveryStaggeringPeriod)". A builder whose rate is NaN and whose rotation period is -1 reports both, as "Invalid property values: samplingRate=NaN (expected 0 to 1) rotationPeriodSeconds=-1 (expected 0 or more)". `StringBuilder.append` prints NaN and long values exactly like that.

Several comments become false or incomplete and need mending. The file header says that build otherwise throws "naming every gap". That is still true, but it now has to mention the second check. Its closing claim that a seeded builder "can build at once" needs a qualifier, and so does the matching remark in the copy constructor's doc. I also put short notes on the three numeric fields and on the rate, period and multiday setters, saying that the range is enforced at build time. A reader of a setter would otherwise reasonably expect the setter to reject a bad value itself.

Nothing else in the file has to move. `sampleIdentifier` stays unchecked, as its comment says. The entries handling in `build` and `addEntry` is untouched. The constructor argument order for `ExtraFactory` is copied verbatim. `groupName` keeps its null check in the setter and its presence check in the helper. I leave out any rule about empty group names or about `enablePerUserSampling` needing a `sampleIdentifier`. Both are plausible, but I cannot ground them in what this class knows, and they could break providers that are correct today.

One caller-visible risk deserves a look before relying on it. `LoggerConfigBuilder` sets the multiday flag from one request field and the staggering period from another. If some request configuration today sets the flag with a zero day count, it builds now but would be refused afterwards. That combination is probably a misconfiguration, but it still has to be checked against the configs actually in use. The other callers set values that pass: `LoggerFactory` uses a rate of 1.0, and the others only touch booleans, identifiers and the group name.

Tests should pin down several things. The missing-properties message stays byte for byte the same, including the flags 126 example, and it wins when both missing and invalid values exist. Rates of 0 and 1 build, and 1.5, -0.1 and NaN are refused with the exact texts above. Negative periods are refused and zero periods accepted. Multiday with a zero staggering period is refused, while the same builder with the flag off builds. Several problems at once appear in field order in one message. Finally, a builder seeded through the copy constructor with an out-of-range rate fails on `build` but succeeds once `setSamplingRate` corrects the value.

@@ -2,9 +2,12 @@
  * Collects sampling settings and builds an ExtraFactory. A bit mask tracks which primitive
  * settings were given: each of seven setters sets one bit. build needs all seven bits (127) plus
  * non-null groupName, produceSampledLog and extractIns, and otherwise throws an exception naming
- * every gap. Entries either arrive whole from a copied config or are added one by one through a
- * lazily created ListBuilder. The copy constructor marks every bit as set, so a builder seeded
- * from an existing config can build at once.
+ * every gap. Once nothing is missing, build also checks the values themselves: samplingRate must
+ * lie between 0 and 1, neither period may be negative, and multiday metrics need a positive
+ * staggering period; any breach throws an exception naming every invalid value. Entries either
+ * arrive whole from a copied config or are added one by one through a lazily created
+ * ListBuilder. The copy constructor marks every bit as set, so a builder seeded from an existing
+ * config can build at once when the copied values pass the same checks.
  */
 package app.telemetry;
 
@@ -14,8 +17,11 @@
      * Not checked by build, so the built config may carry a null sampleIdentifier.
      */
     public ValueExtractor sampleIdentifier;
+    /** Checked by build: must lie between 0 and 1 inclusive, and must not be NaN. */
     private double samplingRate;
+    /** Checked by build: must not be negative. */
     private long rotationPeriodSeconds;
+    /** Checked by build: must not be negative, and must be positive when multidayMetrics is set. */
     private long staggeringPeriodSeconds;
     private boolean multidayMetrics;
     private boolean disableDeviceRotation;
@@ -45,69 +51,84 @@
             this.entries = Defaults.EMPTY;
         }
 
-        if (this.flags == 127
-                && this.groupName != null
-                && this.produceSampledLog != null
-                && this.extractIns != null) {
-            return new ExtraFactory(
-                    this.samplingRate,
-                    this.rotationPeriodSeconds,
-                    this.staggeringPeriodSeconds,
-                    this.multidayMetrics,
-                    this.disableDeviceRotation,
-                    this.groupName,
-                    this.enablePerUserSampling,
-                    this.entries,
-                    this.sampleIdentifier,
-                    this.produceSampledLog,
-                    this.extractIns,
-                    this.adaptiveSampling);
-        } else {
-            // Each missing property is listed in field order; for example, flags 126 with
-            // groupName null gives "Missing required properties: samplingRate groupName".
-            StringBuilder missing = new StringBuilder();
-            if ((this.flags & 1) == 0) {
-                missing.append(" samplingRate");
-            }
-
-            if ((this.flags & 2) == 0) {
-                missing.append(" rotationPeriodSeconds");
-            }
-
-            if ((this.flags & 4) == 0) {
-                missing.append(" staggeringPeriodSeconds");
-            }
-
-            if ((this.flags & 8) == 0) {
-                missing.append(" getMultidayMetricsEveryStaggeringPeriod");
-            }
-
-            if ((this.flags & 16) == 0) {
-                missing.append(" disableDeviceRotation");
-            }
-
-            if (this.groupName == null) {
-                missing.append(" groupName");
-            }
-
-            if ((this.flags & 32) == 0) {
-                missing.append(" enablePerUserSampling");
-            }
-
-            if (this.produceSampledLog == null) {
-                missing.append(" produceSampledLog");
-            }
-
-            if (this.extractIns == null) {
-                missing.append(" extractIns");
-            }
-
-            if ((this.flags & 64) == 0) {
-                missing.append(" enableAdaptiveSampling");
-            }
-
-            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-        }
+        // Presence comes first: a builder with gaps reports only what is missing, because the
+        // value checks below assume every setting was given.
+        String missing = this.describeMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+
+        // Each invalid value is listed in field order with the value it holds; for example, a
+        // samplingRate of 1.5 gives "Invalid property values: samplingRate=1.5 (expected 0 to 1)".
+        String invalid = this.describeInvalid();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid property values:".concat(invalid));
+        }
+
+        return new ExtraFactory(
+                this.samplingRate,
+                this.rotationPeriodSeconds,
+                this.staggeringPeriodSeconds,
+                this.multidayMetrics,
+                this.disableDeviceRotation,
+                this.groupName,
+                this.enablePerUserSampling,
+                this.entries,
+                this.sampleIdentifier,
+                this.produceSampledLog,
+                this.extractIns,
+                this.adaptiveSampling);
+    }
+
+    /**
+     * Lists each missing required property with a leading space, in field order; the result is
+     * empty exactly when flags is 127 and groupName, produceSampledLog and extractIns are set.
+     */
+    private String describeMissing() {
+        // Each missing property is listed in field order; for example, flags 126 with
+        // groupName null gives "Missing required properties: samplingRate groupName".
+        StringBuilder missing = new StringBuilder();
+        if ((this.flags & 1) == 0) {
+            missing.append(" samplingRate");
+        }
+
+        if ((this.flags & 2) == 0) {
+            missing.append(" rotationPeriodSeconds");
+        }
+
+        if ((this.flags & 4) == 0) {
+            missing.append(" staggeringPeriodSeconds");
+        }
+
+        if ((this.flags & 8) == 0) {
+            missing.append(" getMultidayMetricsEveryStaggeringPeriod");
+        }
+
+        if ((this.flags & 16) == 0) {
+            missing.append(" disableDeviceRotation");
+        }
+
+        if (this.groupName == null) {
+            missing.append(" groupName");
+        }
+
+        if ((this.flags & 32) == 0) {
+            missing.append(" enablePerUserSampling");
+        }
+
+        if (this.produceSampledLog == null) {
+            missing.append(" produceSampledLog");
+        }
+
+        if (this.extractIns == null) {
+            missing.append(" extractIns");
+        }
+
+        if ((this.flags & 64) == 0) {
+            missing.append(" enableAdaptiveSampling");
+        }
+
+        return missing.toString();
     }
 
     public final void setDisableDeviceRotation(boolean disableRotation) {
@@ -126,6 +147,10 @@
         this.flags = (byte) (this.flags | 32);
     }
 
+    /**
+     * Multiday metrics need a positive staggeringPeriodSeconds; build checks this, so the two
+     * setters may be called in either order.
+     */
     public final void setMultidayMetrics(boolean multiday) {
         this.multidayMetrics = multiday;
         this.flags = (byte) (this.flags | 8);
@@ -140,11 +165,16 @@
         }
     }
 
+    /** A negative period is accepted here and reported by build. */
     public final void setRotationPeriodSeconds(long period) {
         this.rotationPeriodSeconds = period;
         this.flags = (byte) (this.flags | 2);
     }
 
+    /**
+     * The range 0 to 1 is checked by build rather than here, so values taken over by the copy
+     * constructor get the same check.
+     */
     public final void setSamplingRate(double rate) {
         this.samplingRate = rate;
         this.flags = (byte) (this.flags | 1);
@@ -168,6 +198,7 @@
         this.listBuilder.add(entry);
     }
 
+    /** A negative period, or zero while multidayMetrics is set, is reported by build. */
     public final void setStaggeringPeriodSeconds(long period) {
         this.staggeringPeriodSeconds = period;
         this.flags = (byte) (this.flags | 4);
@@ -176,7 +207,8 @@
     /**
      * Copies every value from the given config, taking entries as a finished list, and sets flags
      * to 127 because all seven tracked settings now hold values; a null config throws
-     * NullPointerException.
+     * NullPointerException. build still checks the copied values, so a config holding, say, a
+     * samplingRate above 1 cannot be rebuilt until that value is corrected.
      */
     public SamplingConfigBuilder(ExtraFactory samplingConfig) {
         this.samplingRate = samplingConfig.samplingRate;
@@ -193,4 +225,35 @@
         this.adaptiveSampling = samplingConfig.adaptiveSampling;
         this.flags = 127;
     }
+
+    /**
+     * Lists each value that build refuses, with a leading space and in field order; the result is
+     * empty when every value is usable. Only called once describeMissing has found no gaps.
+     */
+    private String describeInvalid() {
+        StringBuilder invalid = new StringBuilder();
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(this.samplingRate >= 0.0 && this.samplingRate <= 1.0)) {
+            invalid.append(" samplingRate=")
+                    .append(this.samplingRate)
+                    .append(" (expected 0 to 1)");
+        }
+
+        if (this.rotationPeriodSeconds < 0) {
+            invalid.append(" rotationPeriodSeconds=")
+                    .append(this.rotationPeriodSeconds)
+                    .append(" (expected 0 or more)");
+        }
+
+        if (this.staggeringPeriodSeconds < 0) {
+            invalid.append(" staggeringPeriodSeconds=")
+                    .append(this.staggeringPeriodSeconds)
+                    .append(" (expected 0 or more)");
+        } else if (this.multidayMetrics && this.staggeringPeriodSeconds == 0) {
+            invalid.append(" staggeringPeriodSeconds=0")
+                    .append(" (expected more than 0 with getMultidayMetricsEveryStaggeringPeriod)");
+        }
+
+        return invalid.toString();
+    }
 }
